A list navigation argument can only get one element per string it parses. A value such as "a,b,c" becomes a single element built from the whole text, so a caller who wants several elements must repeat the argument once per element. Many links carry a list as one delimited value, and today those links cannot be read into a proper list.

I'd like to be able to create a list type with an optional delimiter. With a delimiter, each parsed string should be split on it and each piece parsed as its own element. Appending to a previous list should still work the same way. Types with different delimiters should not compare equal. Without a delimiter, everything must behave exactly as it does now.

Today `parseValue` wraps the single parsed element in `PaintFactory.singletonList`, and `parseWithPrevious` does the same before concatenating onto the previous list with `ListUtils.concat`. The only way to get a list with more than one element is to call `parseWithPrevious` repeatedly, once per repeated argument. Whatever string arrives goes whole to `elementType.parseValue`. The type has no notion of a separator, so a value carrying several elements in one string cannot be expressed.

The change adds an optional delimiter to the type. The existing one-argument constructor stays and delegates with a null delimiter, so every current caller keeps its behaviour exactly. A second constructor takes the class and a delimiter string. I store it in a public final field next to `elementType`, matching how that field is exposed.

An empty delimiter has no sensible meaning. Splitting on it would either loop forever or cut the string into characters. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as "no delimiter". That way the null check in the parsing path is the only switch.

Both parse paths share one private helper that turns a string into a list of parsed elements. When the delimiter is null, it returns exactly what the code returns today: `PaintFactory.singletonList(elementType.parseValue(value))`. When a delimiter is set, it walks the string with `indexOf` and `substring` and parses each piece in order into an `ArrayList`.

I prefer `indexOf` to `String.split`. `split` takes a regular expression, so a delimiter such as "|" or "." would behave surprisingly unless it were quoted. `split` also drops trailing empty pieces, which would make "a," and "a" parse the same. The manual walk keeps every piece, including empty ones, and treats the delimiter literally. An empty piece is handed to the element parser as an empty string, and that parser decides what it means, the same as for an empty value today.

`parseWithPrevious` then concatenates the helper's result onto the previous list, or returns the helper's result alone when there is no previous list. The appending rule is unchanged. I update its comment to say that, with a delimiter, every piece is appended rather than one element.

Some examples, with delimiter ",". `parseValue("a,b")` gives [parsed "a", parsed "b"]. Under the current code the same input gives [parsed "a,b"]. `parseWithPrevious([x], "a,b")` gives [x, parsed "a", parsed "b"]. Today it gives [x, parsed "a,b"]. A value with no delimiter in it, such as "a", gives [parsed "a"] either way. A trailing delimiter, as in "a,", gives [parsed "a", parsed ""].

Two list types over the same element class but with different delimiters parse the same input differently. So `equals` should also compare the delimiter, using `Intrinsics.areEqual`, which the file already uses and which handles nulls. `hashCode` can stay on `elementType.baseType`. A stricter `equals` stays consistent with an unchanged hash. I leave `getName` alone because the name may be matched elsewhere, and I leave `put` and `valueEquals` alone too: they deal with finished lists, not strings. The header comment describes the one-element rule as unconditional, so I reword it to cover both modes.

Tests should pin down several things. The one-argument constructor still yields single-element lists for strings that contain commas. A delimited parse splits in order and keeps empty pieces. A multi-character delimiter such as ", " is matched literally. `parseWithPrevious` appends all pieces after the previous elements. An empty delimiter throws. Two instances differing only in delimiter are not equal, while two with the same class and delimiter are.

@@ -1,7 +1,8 @@
 /*
- * Navigation type for lists of one parcelable element type. Each parsed string becomes a
- * one-element list, and parseWithPrevious appends to the list built so far. Bundles receive an
- * ArrayList copy stored as serializable, and valueEquals compares two values by content.
+ * Navigation type for lists of one parcelable element type. Without a delimiter each parsed
+ * string becomes a one-element list; with a delimiter the string is split on it and each piece
+ * is parsed as its own element. parseWithPrevious appends to the list built so far. Bundles
+ * receive an ArrayList copy stored as serializable, and valueEquals compares two values by content.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public final class ListNavType extends NavTypeBase {
     public final ParcelableType elementType;
+    public final String delimiter;
 
     public ListNavType(Class type) {
+        this(type, null);
+    }
+
+    public ListNavType(Class type, String delimiter) {
         super(true);
+        if(delimiter != null && delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+
         this.elementType = new ParcelableType(type);
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -27,15 +38,36 @@
     @Override
     public final Object parseWithPrevious(Object previous, String value) {
         List list = (List) previous;
-        ParcelableType elementType = this.elementType;
         // Appends rather than replaces: a previous [a] with value "b" gives [a, parsed b], and
-        // with no previous list the result is just [parsed b].
-        return list != null ? ListUtils.concat(list, PaintFactory.singletonList(elementType.parseValue(value))) : PaintFactory.singletonList(elementType.parseValue(value));
+        // with no previous list the result is just [parsed b]. With a delimiter every piece of
+        // the value is appended in order.
+        return list != null ? ListUtils.concat(list, this.parseElements(value)) : this.parseElements(value);
     }
 
     @Override
     public final Object parseValue(String value) {
-        return PaintFactory.singletonList(this.elementType.parseValue(value));
+        return this.parseElements(value);
+    }
+
+    private List parseElements(String value) {
+        ParcelableType elementType = this.elementType;
+        if(this.delimiter == null) {
+            return PaintFactory.singletonList(elementType.parseValue(value));
+        }
+
+        // The delimiter is matched literally and empty pieces are kept, so "a," gives two pieces.
+        ArrayList result = new ArrayList();
+        int start = 0;
+        while(true) {
+            int end = value.indexOf(this.delimiter, start);
+            if(end < 0) {
+                result.add(elementType.parseValue(value.substring(start)));
+                return result;
+            }
+
+            result.add(elementType.parseValue(value.substring(start, end)));
+            start = end + this.delimiter.length();
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other ? true : other instanceof ListNavType && this.elementType.equals(((ListNavType)other).elementType);
+        return this == other ? true : other instanceof ListNavType && this.elementType.equals(((ListNavType)other).elementType) && Intrinsics.areEqual(this.delimiter, ((ListNavType)other).delimiter);
     }
 
     @Override
